The density panel has three line limit settings, one each for bottom, scroll and top danmaku, and each has its own row container. They belong together, but anyone who wants to show or hide them, or to lock their sliders, has to handle each of the three views separately. That makes it easy to leave one row out or let the rows drift apart. The binding should offer a single way to show or hide all three line limit rows together, to tell whether they are all showing, and to enable or disable their three sliders at once.

Today the binding only stores views. The constructor copies each argument into a public final field and sets no state. The class comment says it sets no listeners or values. The doc on the row fields explains why maxBottomLinesRow, maxScrollLinesRow and maxTopLinesRow exist: a caller can show or hide a whole line as a unit. So the rows are the intended switch, but each row is only reachable on its own. A caller that treats the three limits as one group must repeat the same setVisibility call three times, or the same setEnabled call on maxBottomLinesSlider, maxScrollLinesSlider and maxTopLinesSlider. If one of those calls goes missing, the panel shows two limits and hides a third, and the compiler cannot catch it.

The binding is the right place for this grouping. It is the one class that knows which of its views are line limit rows. The field doc already calls these three special because only they have a row field. Putting the grouping here means every caller gets the same three views in the same order, with no list to keep in step elsewhere.

I keep the three rows in a private array field built at the end of the constructor, in the order the fields are declared: bottom, scroll, top. The public row fields are final, so the array can never point at different objects than they do. The array stays private, so no caller can swap an entry or rely on its layout. I considered exposing the array or a list of the rows. That would hand out a mutable structure and make its order part of the binding's public surface, which is more than the task needs. I also considered making visibility a field the binding tracks itself. But the truth is the views' own visibility, and a cached flag could go stale as soon as someone calls setVisibility on a single row field directly.

Showing and hiding go through setLineLimitRowsVisible(boolean). True sets View.VISIBLE on all three rows. False sets View.GONE, not View.INVISIBLE. The point of a row container is to take the whole line out of the panel, and GONE lets the surrounding layout close the gap, while INVISIBLE would leave three blank bands in the panel. Changing visibility does not touch the sliders. Their values stay where they are and no change listener fires, so hiding and showing again brings back the same limits.

The query, areLineLimitRowsVisible(), returns true only when every row is exactly View.VISIBLE. I chose "all" rather than "any" because the new setter always moves the three together. A mixed state can only come from someone changing a single row directly, and reporting that as "not all visible" is the honest answer. For example, after setLineLimitRowsVisible(false) all three rows report View.GONE and the query returns false. If a caller then makes only maxTopLinesRow visible through its field, the query still returns false, because the bottom and scroll rows are still GONE. After setLineLimitRowsVisible(true) it returns true. Under the present code, none of these calls exist, and the same result takes three setVisibility calls and three getVisibility checks written out by hand.

Enabling and disabling are separate from visibility, through setLineLimitSlidersEnabled(boolean). Sometimes the limits should stay readable but not adjustable, so the rows remain in place and only the three sliders get setEnabled. The value texts are left alone. They only show the number, and a caller that wants them dimmed can still reach maxBottomLinesValue and the other texts directly. I leave maxOnScreenSlider out of this group on purpose. It is a different setting and has no row field, and the existing doc already sets it apart from the three line limits.

Nothing existing changes. The constructor keeps its signature and parameter order, so the call that builds the density binding in the setting dialog compiles as before. Every public field keeps its name and type. The code that wires scrollAreaSlider, scrollGapSlider and lineSpacingSlider to their labels in the overlay panel does not depend on anything new. getRoot still returns root.

Two comments need mending. The class comment should say that the binding now offers these group operations, while keeping the statement that the constructor sets no listeners or values, which stays true: the new array field is built from arguments alone. The doc on the row fields should point to the group setter, so a reader knows the rows can be toggled together as well as one by one.

A test should build the binding with real views, for instance under a JVM Android test runner, and pin down a few things. After setLineLimitRowsVisible(false), all three rows report View.GONE and root and the other views are untouched. After setLineLimitRowsVisible(true), all three report View.VISIBLE. areLineLimitRowsVisible() returns false when any single row has been set GONE or INVISIBLE by hand. setLineLimitSlidersEnabled(false) disables exactly the three line limit sliders, leaves maxOnScreenSlider, scrollAreaSlider, scrollGapSlider and lineSpacingSlider enabled, and leaves every slider's value the same.

@@ -2,7 +2,8 @@
  * View binding for the danmaku density panel. Each setting is a Slider paired with a
  * MaterialTextView that shows its value, and three of them also have a row layout, so the whole
  * line can be reached as one view. The constructor only stores the views it is given and sets no
- * listeners or values, so whoever inflates the panel must link each slider to its label. getRoot
+ * listeners or values, so whoever inflates the panel must link each slider to its label. The three
+ * line limit rows can be shown, hidden or disabled together through the group methods. getRoot
  * gives back the outer layout.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public final MaterialTextView lineSpacingValue;
     /**
      * The bottom, scroll and top line limits each have a row container, so the caller can show or
-     * hide the whole line as a unit; the other settings have no row field.
+     * hide the whole line as a unit; the other settings have no row field. setLineLimitRowsVisible
+     * toggles all three rows at once.
      */
     public final LinearLayoutCompat maxBottomLinesRow;
     public final Slider maxBottomLinesSlider;
@@ -43,6 +45,10 @@
     public final MaterialTextView scrollAreaValue;
     public final Slider scrollGapSlider;
     public final MaterialTextView scrollGapValue;
+    /**
+     * The three line limit rows in field order (bottom, scroll, top), used by the group methods.
+     */
+    private final LinearLayoutCompat[] lineLimitRows;
 
     /**
      * The parameters follow the order of the fields, and many share a type; the compiler cannot
@@ -72,6 +78,40 @@
         this.scrollAreaValue = scrollAreaValue;
         this.scrollGapSlider = scrollGapSlider;
         this.scrollGapValue = scrollGapValue;
+        this.lineLimitRows = new LinearLayoutCompat[] {maxBottomLinesRow, maxScrollLinesRow, maxTopLinesRow};
+    }
+
+    /**
+     * Shows or hides the bottom, scroll and top line limit rows together. A hidden row uses
+     * View.GONE, so the panel closes the gap it leaves; the sliders keep their values.
+     */
+    public void setLineLimitRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayoutCompat row : lineLimitRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when all three line limit rows are View.VISIBLE.
+     */
+    public boolean areLineLimitRowsVisible() {
+        for (LinearLayoutCompat row : lineLimitRows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the three line limit sliders together, leaving the rows in place so the
+     * current limits stay readable.
+     */
+    public void setLineLimitSlidersEnabled(boolean enabled) {
+        maxBottomLinesSlider.setEnabled(enabled);
+        maxScrollLinesSlider.setEnabled(enabled);
+        maxTopLinesSlider.setEnabled(enabled);
     }
 
     @Override
